The logger has three groups of log lines (the init, diagnostics and details sets) that no outside code can trigger, so part of what the class exists to write never appears. It also keeps public timing fields that nothing sets, and `touch()` and `reset()` do nothing at all.

Wanted:
- A public way to write the two static sets together.
- A public way to write every set in one fixed order.
- `touch()` and `reset()` should record and clear when the logger started and when it last wrote.
- Callers should be able to read how long it has been since the start was recorded.

Today the class is a bag of fixed `Log.i`, `Log.v`, `Log.d` and `Log.e` calls grouped into methods, one set per method. Only `logStatus` and `logErrors` are clearly public. I believe the init, diagnostics and details sets are private, and probably nothing in the class calls them. So those lines are written by no path at all. The header comment says outright that no method reads or changes the fields. Two public static methods, `touch()` and `reset()`, have empty bodies, and the public static timing fields `startTimeNanos` and `lastFlushTime` just sit at zero.

The gap is twofold. The first part is output: the class's own job is to write these sets, and most of them cannot be reached. The second part is bookkeeping. The class exposes names that plainly promise timing state: a start time in nanoseconds, a last flush time, and a per-object `lastUpdate`. Yet none of them moves, so a caller reading `lastFlushTime` always gets 0. Those names are the natural place to hang "when did this logger start" and "when did it last write".

One option is to make the private sets public. That would widen the surface to three more entry points with no defined order between them. I would rather add two entry points with a documented order.

The first is a static `logStartup()`. It writes the init set and then the diagnostics set, and then calls `touch()`. Both sets are static, so it needs no instance.

The second is an instance `logAll()`. It writes init, diagnostics, details, status and errors in that order, calls `touch()` once at the end, and copies `lastFlushTime` into `lastUpdate`. The details set is an instance method, which is why `logAll()` has to be an instance method as well. The existing `logStatus` and `logErrors` keep their bodies, output and order exactly. I leave them alone rather than stamping inside them, so that anyone calling them directly today sees no change.

`touch()` gets a real body:
- If `startTimeNanos` is still 0, it takes `System.nanoTime()`.
- In every case it sets `lastFlushTime` to `System.currentTimeMillis()`.

`reset()` sets both back to 0L. Zero doubles as "not stamped", which matches the existing field comment that static fields keep Java defaults until some code assigns them. That comment stays true, so I leave it alone.

I use two clocks on purpose. Nanotime is only meaningful as a difference, so it fits the start marker and the elapsed helper. Wall-clock milliseconds fit `lastFlushTime`, which a reader will want to compare against real dates.

To give the start marker a use, I add a static `nanosSinceStart()`. It returns 0 when `startTimeNanos` is 0, and otherwise `System.nanoTime() - startTimeNanos`. The explicit zero check matters. Without it, a caller asking before any `touch()` would get the raw nanotime value, which is a meaningless large number.

Edge cases:
- `System.nanoTime()` can in principle return 0 or a negative number. A 0 result would make the next `touch()` restamp the start. A negative value is fine, since only differences are taken. I accept the 0 case rather than add a separate boolean, because the chance is negligible and a flag would be one more piece of unsynchronized state.
- Repeated `touch()` calls keep the first start and only advance `lastFlushTime`.
- `reset()` followed by `touch()` starts a fresh interval.
- `logAll()` copies `lastFlushTime` into `lastUpdate` instead of reading the clock again. That way the object's stamp and the shared stamp agree exactly after a dump, unless another thread touches in between.

Concurrency is the honest weak spot. These are plain static fields with no `volatile` and no lock. Two threads calling `touch()` at once can both see 0 and both write a start time; one of them wins. A reader on another thread may also see a stale `lastFlushTime`. The log output itself is unaffected by any of this, because no set reads a field. I state in the header that the timing state is not synchronized instead of pretending otherwise. If real concurrent use appears, a lock around `touch()` and `reset()` is the next step. It is not needed to make the sets reachable.

Some comments have to change with the behaviour:
- The header's claim that no method reads or changes the fields becomes false, so I rewrite it. It now says the output still never depends on the fields, names the two new entry points, and says which methods move which timing field.
- The three timing fields get one-line comments saying what they hold and what zero means, so a reader of `lastUpdate`, `startTimeNanos` or `lastFlushTime` does not have to find `touch()` to understand them.
- The comment on the details set saying it touches no field is still true, since its body does not change.

Some concrete values:
- Before the change, calling `touch()` and then reading `lastFlushTime` gives 0, and `startTimeNanos` is 0.
- After the change, a first `touch()` at nanotime N and wall time M leaves `startTimeNanos` = N and `lastFlushTime` = M.
- A second `touch()` at wall time M2 leaves `startTimeNanos` = N and `lastFlushTime` = M2.
- `reset()` brings both back to 0, and `nanosSinceStart()` then returns 0.

As for output, the set sizes are 7 init lines, 6 diagnostics, 8 details, 4 status and 2 errors. So `logStartup()` writes 13 lines, and `logAll()` writes 27 lines in the order init, diagnostics, details, status, errors. Within each set the order is unchanged from source order. Today neither sequence can be produced at all.

Nothing existing is renamed, and no existing method's output or order changes. `touch()` and `reset()` keep their signatures, and the public fields keep their names and types. The only thing a current caller would notice is that `touch()` and `reset()` now change the two public static timestamps where before they did nothing. That is exactly what the task asks for.

A test should pin these down with a shadowed or recording `Log`:
- `logStartup()` emits exactly the init set followed by the diagnostics set.
- `logAll()` emits all five sets in the stated order and nothing else.
- `logStatus()` and `logErrors()` still emit only their own lines.
- `touch()` keeps the first start across calls but advances `lastFlushTime`.
- `reset()` zeroes both timestamps.
- `nanosSinceStart()` is 0 before any `touch()` and positive after one.
- After `logAll()`, `lastUpdate` equals `lastFlushTime`.

@@ -1,7 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own set in source order at mixed priorities. None of the methods reads or
- * changes the fields, so calls share no state and can run in any order, any number of times.
+ * method emitting its own set in source order at mixed priorities. logStartup() writes the two
+ * static sets and logAll() writes every set in a fixed order. The log output never depends on the
+ * fields; the only state is timing: touch() stamps startTimeNanos and lastFlushTime, reset() clears
+ * them, and logAll() copies the latest stamp into lastUpdate on its object. That state is not
+ * synchronized.
  */
 package app.diag;
 
@@ -20,6 +23,7 @@
 	private byte mode;
 	
 	
+	 /** Wall-clock milliseconds when logAll() last finished on this object, or zero before that. */
 	 protected long lastUpdate;
 	
 	
@@ -30,6 +34,7 @@
 	
 	private static boolean enabled;
 	
+	 /** System.nanoTime() at the first touch() since the last reset(), or zero when not stamped. */
 	 public static long startTimeNanos;
 	 
 	 private static short flushDelay;
@@ -39,6 +44,7 @@
 	private boolean ready; 
 	
 	
+	/** Wall-clock milliseconds of the latest touch(), or zero before any touch() or after reset(). */
 	public static long lastFlushTime;
 	
 	
@@ -50,10 +56,23 @@
 	
 	 public static char separator;
 	
+	/**
+	 * Records that the logger has written. The first call since the last reset() also records the
+	 * start time; later calls only move lastFlushTime forward.
+	 */
 	public static void touch() {
+	    if (startTimeNanos == 0L) {
+	        startTimeNanos = System.nanoTime();
+	    }
+	    lastFlushTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Clears the timing state so the next touch() starts a fresh interval.
+	 */
 	public static void reset() {
+	    startTimeNanos = 0L;
+	    lastFlushTime = 0L;
 	}
 	
 	/**
@@ -78,6 +97,16 @@
 	    Log.e("qiBSB", "IVhZusb");
 	    Log.d("zoayKLsLoSJDIi", "aaZKVdXOBdPHAqEq");
 	    Log.i("b", "lHigaZAFsKKiAOJG");
+	}
+	
+	/**
+	 * Writes the init set and then the diagnostics set, and stamps the shared timing fields
+	 * through touch(). Needs no instance, since both sets are static.
+	 */
+	public static void logStartup() {
+	    logInit();
+	    logDiagnostics();
+	    touch();
 	}
 
 	
@@ -113,5 +142,30 @@
 	    Log.e("eFsZqgQndieaRMhcSF", "qdu");
 	    Log.v("dObYeKELLNTHVFDIPOzXoF", "GeotfQGQGKZCQDOLOaQQjHCHSn");
 	}
+	
+	/**
+	 * Writes every set in a fixed order: init, diagnostics, details, status and errors. The shared
+	 * timing fields are stamped once through touch(), and lastUpdate takes the same wall-clock value.
+	 */
+	public void logAll() {
+	    logInit();
+	    logDiagnostics();
+	    logDetails();
+	    logStatus();
+	    logErrors();
+	    touch();
+	    lastUpdate = lastFlushTime;
+	}
+	
+	/**
+	 * Returns the nanoseconds since touch() first ran after the last reset(), or zero if it has
+	 * not run since.
+	 */
+	public static long nanosSinceStart() {
+	    if (startTimeNanos == 0L) {
+	        return 0L;
+	    }
+	    return System.nanoTime() - startTimeNanos;
+	}
 
 }
